When someone picks a device on the widgets screen and taps to add a widget, a launcher that cannot pin widgets gives no response, so the button looks broken. The device's name is still saved as the current widget name, although no widget was requested. Systems older than API 26 do show the not-supported message, but they save the name too. Show that message whenever the widget request cannot be made or is refused, including where the system has no widget service, and leave the saved name alone in all those cases. Successful requests should work as before.

The widget branch does two things for a selected device, and it does them in an order that only suits the happy path. It first writes the device name under "getCurrentWidgetName", provided the preferences store opens, and only then finds out whether a widget can be pinned at all. The API level check comes after the write, and the launcher check sits deeper still. By the time either one fails, the stored name already describes a widget that nobody asked the launcher to create.

The launcher check also has no failing side. If isRequestPinAppWidgetSupported returns false, control falls out of the block and the handler returns Unit.INSTANCE. The existing comment says as much: no message. The else with device_widget_not_support belongs to the outer version check, so it only covers systems below O. From the user's seat the two situations are the same, since no widget can be added, yet one explains itself and the other looks like a dead button. The result of requestPinAppWidget is dropped as well, although that call returns a boolean and false means the request was not taken.

Take a system on API 34 whose launcher cannot pin, with "Headset" stored from an earlier widget and a device named "Speaker" selected. Under the present lines the stored value becomes "Speaker", no request is sent and nothing is shown. Under the new lines pinRequested stays false, the not-supported message appears and "Headset" remains stored. On API 25 with the same two names, the message appears today but "Speaker" still overwrites "Headset"; afterwards the message is the same and the old name survives. Whatever reads that key probably uses it to label a widget, so a wrong name there can outlast the failed tap.

I want a single fact to decide the outcome: did the launcher take the request. A local pinRequested starts false and is assigned only from the return value of requestPinAppWidget. Every route that never reaches the call leaves it false, so one check afterwards covers the old system, the launcher without support and the refused request. The alternative the code suggests is a second else beside the launcher check, repeating the message. That would cure the silence, but it would leave the premature write in place and would still ignore a false return.

Moving the write after the request needs some thought, because the widget provider may read the name when it is first drawn. A true return only means the request was accepted; the launcher places the widget later, normally after the user confirms. Broadcasts to the provider arrive on the main thread, where this click handler is also running, so they wait until the handler has finished, and apply updates the in-memory preferences at once. That holds as long as the provider runs in the app's own process, which is probably the case but should be checked in the manifest. A user who declines the launcher's prompt still leaves the new name stored, just as today, because that decision comes after the handler is done.

There is one more gap on the same path. getSystemService may return null for AppWidgetManager on a device without widget support, and the present line calls a method on the result directly, which would throw a NullPointerException. I add the null test to the existing condition, so that case ends in the same message. The manager lookup stays inside the version check, so older systems do not run it any sooner than they do now.

The successful case keeps its provider component, extras bundle and PendingIntent exactly as they are, and the preference key and stored value do not change. If the preferences store fails to open, the name is still skipped without a message, since the widget itself was requested. PreferencesProvider.obtain is no longer called when no request is taken. It may have setup effects of its own, but I expect nothing relies on a failed widget tap to trigger them.

Tests should pin down the pairing of message and stored name. With API 25, a null manager, a launcher reporting no support and a request returning false, I would expect the not-supported message once and an unchanged "getCurrentWidgetName". With a request returning true, I would expect no message and the selected device's name stored. The refused request deserves its own case, because it is the only one that gets past both checks and still has to end in the message.

@@ -4,7 +4,8 @@
  * and each case casts them, checks them for null and acts. The cases pair a device, pass an
  * address or feature to a callback, open app settings and close a dialog, launch a bottom-sheet
  * coroutine, restart Bluetooth discovery, apply a chosen language and move on, run a settings
- * action through the interstitial ad manager, or request a home-screen widget. Every case returns
+ * action through the interstitial ad manager, or request a home-screen widget and tell the user
+ * when that is not possible. Every case returns
  * Unit.INSTANCE.
  */
 package app.bluetooth.scan;
@@ -222,32 +223,36 @@
                     }
                     BluetoothDevice device = (BluetoothDevice) selectedDevice.getValue();
                     if (device != null) {
-                        // The widget name is stored only when the preferences store opens.
-                        if (PreferencesProvider.obtain(widgetsActivity) != null) {
+                        // Stays false unless the launcher takes the pin request, and decides below
+                        // between storing the widget name and showing the not-supported message.
+                        boolean pinRequested = false;
+                        // Pinning a widget needs API 26 (O) or later.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            AppWidgetManager appWidgetManager = widgetsActivity.getSystemService(AppWidgetManager.class);
+                            ComponentName provider = new ComponentName(widgetsActivity, MyWidgetProvider.class);
+                            Bundle extras = new Bundle();
+                            extras.putString("device_name", device.getName());
+                            // The manager can be null on a device without widget support, and the
+                            // launcher may be unable to pin widgets. No request is made then.
+                            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                                // The immutable broadcast PendingIntent targets MyWidgetProvider
+                                // with request code 0, and the extras bundle carries the device
+                                // name under "device_name".
+                                pinRequested = appWidgetManager.requestPinAppWidget(provider, extras, PendingIntent.getBroadcast(widgetsActivity, 0, new Intent(widgetsActivity, MyWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
+                            }
+                        }
+                        if (!pinRequested) {
+                            // No widget is coming, so the stored widget name is left as it was.
+                            String unsupported = widgetsActivity.getString(R.string.device_widget_not_support);
+                            AppUtils.showMessage(widgetsActivity, unsupported);
+                        } else if (PreferencesProvider.obtain(widgetsActivity) != null) {
+                            // The widget name is stored only when the preferences store opens. The
+                            // launcher places the widget later, after this handler has returned.
                             String deviceName = device.getName();
                             SharedPreferences widgetPreferences = AdSettings.preferences;
                             Intrinsics.checkNotNull(widgetPreferences);
                             widgetPreferences.edit().putString("getCurrentWidgetName", deviceName).apply();
                         }
-                        // Pinning a widget needs API 26 (O) or later; older systems get the
-                        // not-supported message.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            AppWidgetManager appWidgetManager = widgetsActivity.getSystemService(AppWidgetManager.class);
-                            ComponentName provider = new ComponentName(widgetsActivity, MyWidgetProvider.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("device_name", device.getName());
-                            // When the launcher cannot pin widgets, the handler returns with no
-                            // message.
-                            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                                // The immutable broadcast PendingIntent targets MyWidgetProvider
-                                // with request code 0, and the extras bundle carries the device
-                                // name under "device_name".
-                                appWidgetManager.requestPinAppWidget(provider, extras, PendingIntent.getBroadcast(widgetsActivity, 0, new Intent(widgetsActivity, MyWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-                            }
-                        } else {
-                            String unsupported = widgetsActivity.getString(R.string.device_widget_not_support);
-                            AppUtils.showMessage(widgetsActivity, unsupported);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
